The text input screen reports the chosen alignment when the user is done, but it has no way to be told an alignment when it opens. A caller that reopens an aligned piece of text gets a screen that has forgotten it: the first tap always gives left, and finishing without tapping reports that nothing was chosen. Callers should be able to pass the alignment in under the same key and in the same form as the result uses. The field, the button icon, the tap cycle and the result should then all follow it. Opening without one must behave as today.

The screen already hands an alignment out. On done it puts `KEY_TEXT_ALIGN` into the result, as the ordinal of `alignment`, or -1 when that field is null. Nothing takes the same value in. The extras handling in `onCreate` turns an incoming colour into `colorHex` and stops there, so a caller can seed the colour but not the alignment, although both travel back in the same result.

The cause lies in where the state is set. `alignment` is documented as staying null until the align button is first tapped, and that holds: the three branches behind the button are where the gravity, the icon and the field are set together. `alignIndex` starts at 0 and moves only by a tap. Every opening therefore starts from the same blank position, whatever the text looked like before.

Take text that was centred earlier and is opened again. Under the present lines an ordinal for `AlignText.CENTER` in the intent is ignored. If the user corrects a typo and presses done, the result carries -1. If the user taps align once, `alignIndex` becomes 1 and the text jumps to left, not to the step that follows center. With the new lines the field opens centred with the center icon, `alignIndex` is 2, done sends back the ordinal of `CENTER`, and a first tap makes the counter 3, which gives right.

I reuse `KEY_TEXT_ALIGN` and the ordinal form for the way in. A caller can then store what it got from the result and pass it back untouched, and -1 keeps its meaning of no alignment in both directions. Passing the enum itself as a serializable extra would read a little better, but it would give one piece of data two forms on the same screen. The ordinal does depend on the declaration order of `AlignText`, but the result already carries that dependency.

Setting only `alignment` from the extra would be the shortest route, and it would be wrong. The result would be right while the field and the icon still showed the default, and the next tap would start from left. Three things have to agree: what is shown, what is sent, and where the cycle stands. So I pull the gravity, icon and field assignments out of the click handler into one helper, `applyAlignment`, and let both the button and the opening path call it. Otherwise the same nine assignments would exist twice and could drift apart.

The counter stays outside that helper. A tap advances it by one and then picks the branch, and that remains as it is. The opening path sets it instead, to 1 for left, 2 for center and 3 for right, which are the values that one, two and three taps from 0 would give. Since only the value modulo 3 matters, 3 behaves like 0 and the next tap lands on left again.

The incoming number needs a range check, because indexing `AlignText.values()` with an arbitrary int would throw while the screen is opening. Anything below 0 or past the last constant is treated as no alignment. That covers -1, both as the default for an absent extra and as a value that a caller copied from an earlier result. An extra of 99, for example, leaves `alignment` null and `alignIndex` at 0, so done still sends -1, just as under the present lines.

I also let a constant other than the three fall through without effect. The button knows only left, center and right, and a constant with no place in the cycle has no icon or gravity to show here. Ignoring it is safer than letting it drop into the final branch of the helper, which would display it as right while reporting something else.

Existing callers should notice nothing. The modify-text fragment starts this screen with a bare intent under request code 30, so it has no alignment extra and keeps the blank start. The view binding calls `onClick` and the click listener calls `onColorSelected`, and both keep their signatures. In the handler, the left and center branches now reach the `break` instead of returning early; the switch is the last thing in that method, so this makes no difference.

The alignment is read next to the colour, inside the block that runs only when there are extras. It does not depend on text being present: a caller may want to open an empty field already set to the right, and the colour extra is handled independently of the text too. No caller is changed here, so the benefit appears once one of them starts passing the value. The fragment probably has the previous result at hand, but whether it keeps the alignment still has to be checked.

Several comments become false or incomplete and need to follow. The header lists the extras, the doc on `alignment` says that only a tap sets it, and the doc on `alignIndex` calls it a pure tap counter. The remark beside the result says that -1 means none was chosen, which must now also cover none having come in. I also note there that the outgoing form is the one read on opening, so that nobody changes one side alone.

Tests should open the screen with each of the three ordinals and check the gravity, the value returned by an immediate done, and the alignment after one tap: left goes to center, center to right, right to left. A further case should open it with no extras, with -1 and with an out-of-range number, and expect -1 from done and left from the first tap. The ordinals in those tests should come from the enum constants rather than from written-out numbers, so that they pin the round trip and not the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Edits one piece of text, with colour and alignment, and hands it back to the caller. onCreate
- * shows the keyboard and fills the field from the "text" and "KEY_INTEGER_COLOR" extras. It also
+ * shows the keyboard, fills the field from the "text" and "KEY_INTEGER_COLOR" extras, and aligns
+ * it by the "KEY_TEXT_ALIGN" extra. It also
  * sets up a colour strip and, one second later, a guide on the quotes button. Taps cycle the
  * alignment, open QuotesActivity under request code 1800, or finish the screen; onActivityResult
  * copies a returned quote into the field. colorHex and alignment collect the choices that the done
@@ -71,11 +72,13 @@
     @BindInt(R.integer.padding_default_textStatus)
     int padding;
     /**
-     * Stays null until the align button is first tapped; done then sends -1 instead of an ordinal.
+     * Null until the "KEY_TEXT_ALIGN" extra or a tap on the align button sets it; while it is null,
+     * done sends -1 instead of an ordinal.
      */
     public AlignText alignment;
     /**
-     * A tap counter of which only the value modulo 3 matters.
+     * The position in the alignment cycle, of which only the value modulo 3 matters. Each tap adds
+     * one; an alignment from the extras sets where the taps start.
      */
     public int alignIndex = 0;
     /**
@@ -93,21 +96,13 @@
                 // Trace from 0: the taps give 1 (left), 2 (center), 3 (right, since 3 % 3 == 0),
                 // then 4 (left again).
                 if (alignIndex % 3 == 1) {
-                    txtInsert.setGravity(android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL);
-                    btnAlign.setImageDrawable(left);
-                    alignment = AlignText.LEFT;
-                    return;
+                    applyAlignment(AlignText.LEFT);
+                } else if (alignIndex % 3 == 2) {
+                    applyAlignment(AlignText.CENTER);
+                } else {
+                    // Reached when alignIndex % 3 is 0.
+                    applyAlignment(AlignText.RIGHT);
                 }
-                if (alignIndex % 3 == 2) {
-                    txtInsert.setGravity(android.view.Gravity.CENTER);
-                    btnAlign.setImageDrawable(center);
-                    alignment = AlignText.CENTER;
-                    return;
-                }
-                // Reached when alignIndex % 3 is 0.
-                txtInsert.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
-                btnAlign.setImageDrawable(right);
-                alignment = AlignText.RIGHT;
                 break;
             case R.id.btn_cancel:
                 hideKeyboard();
@@ -131,7 +126,8 @@
                     returnIntent.putExtra("line", txtInsert.getLineCount());
                     returnIntent.putExtra("KEY_TEXT_COLOR", colorHex);
                     // The ordinal follows AlignText's declaration order; -1 marks that no
-                    // alignment was chosen.
+                    // alignment came in or was chosen. onCreate reads the same form, so a caller
+                    // can pass this value back as it is.
                     returnIntent.putExtra("KEY_TEXT_ALIGN", alignment == null ? -1 : alignment.ordinal());
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
@@ -190,6 +186,9 @@
                 // becomes "#336699" and 0xFF0000FF becomes "#0000FF".
                 colorHex = String.format("#%06X", 0xFFFFFF & color);
             }
+
+            // Takes the value that done sends under the same key; -1 stands for no alignment.
+            restoreAlignment(bd.getInt("KEY_TEXT_ALIGN", -1));
         }
 
         if (!TextUtils.isEmpty(colorHex)) {
@@ -212,6 +211,45 @@
         // Handler() binds to this thread's looper, so the guide check runs on the main thread one
         // second after onCreate has returned.
         new Handler().postDelayed(this::showQuotesGuide, 1000);
+    }
+
+    // Aligns the field, shows the matching icon and keeps the choice for the result. The caller
+    // keeps alignIndex in step.
+    private void applyAlignment(AlignText chosen) {
+        if (chosen == AlignText.LEFT) {
+            txtInsert.setGravity(android.view.Gravity.START | android.view.Gravity.CENTER_VERTICAL);
+            btnAlign.setImageDrawable(left);
+        } else if (chosen == AlignText.CENTER) {
+            txtInsert.setGravity(android.view.Gravity.CENTER);
+            btnAlign.setImageDrawable(center);
+        } else {
+            txtInsert.setGravity(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL);
+            btnAlign.setImageDrawable(right);
+        }
+        alignment = chosen;
+    }
+
+    // Starts the screen with an alignment given as an AlignText ordinal; any other number leaves
+    // the field as it is, with no alignment chosen
+    private void restoreAlignment(int ordinal) {
+        AlignText[] values = AlignText.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return;
+        }
+        AlignText chosen = values[ordinal];
+        // The same positions that one, two and three taps from 0 would reach, so the next tap
+        // moves on from the restored alignment.
+        if (chosen == AlignText.LEFT) {
+            alignIndex = 1;
+        } else if (chosen == AlignText.CENTER) {
+            alignIndex = 2;
+        } else if (chosen == AlignText.RIGHT) {
+            alignIndex = 3;
+        } else {
+            // The align button has no step for any other constant.
+            return;
+        }
+        applyAlignment(chosen);
     }
 
     // Shows the guide overlay on the quotes button while the preference allows it
